When a parent switches quickly from one kid to another, the screen can end up with the wrong academic sessions. Each fetch runs on its own, so a slow answer to an earlier request can arrive after the newer one and replace it. The same happens when the kids list is fetched twice. Only the newest request of each kind should reach the listener; a replaced one should end silently, without even a failure. A screen that is closing also needs a way to abandon whatever is still running, without losing the selected kid.

Both fetches in this model have the same shape. They build a Retrofit call, hand it a fresh anonymous Callback through enqueue, and forget about it. Nothing in the model remembers that a request is running, so two requests of the same kind can overlap freely, and each of them is entitled to report to the listener whenever its answer arrives.

That matters most for the academic sessions. The request is built from ids read out of shared preferences at the moment of the call, LASID and LUID among them. When the user picks another kid those stored values probably change, and the screen asks again. The first request still carries the old ids, and network answers do not have to come back in the order in which the requests left.

A concrete case: request A goes out for the first kid, then request B for the second. B answers first and A a second later. With the present lines each call has its own callback on enqueue, so the listener hears about B and then about A, and whatever the screen does last is based on A. The second kid is selected and the first kid's sessions are on display. The listener callback probably carries only the session list, so the screen has no obvious way to tell that it is stale.

The kids list has a milder form of the same weakness. Two fetchKids calls in a row, from a refresh for instance, make the listener hear twice, and the older list can arrive last. There is a second gap beside it: once a fetch is under way, the model offers no means of withdrawing it, so a screen that is being torn down can still be called back.

What I want is a rule that is easy to state: for each kind of request, only the newest one reports back. Starting a new one drops its predecessor, and a dropped request is silent in every respect. It must not surface as onFailure either, because a cancelled Retrofit call does report a failure to its callback, and a screen showing an error because the user tapped a second kid would be worse than what exists today.

I put the rule in one small nested class, LatestRequest, which holds the pending call and wraps the callback it is given. Its wrapper asks finish whether this call is still the pending one and forwards to the real callback only if it is. The two fetch methods then differ from today only in how they launch the call, and their existing callbacks keep doing exactly what they do now. The alternative of testing a field inside each of the four callback methods spreads the same condition over four places, where one can easily be forgotten.

Cancelling alone would not be enough. A call that has already received its response may have its callback queued when cancel runs, and I do not want correctness to depend on how Retrofit resolves that race. The identity comparison settles it: in the example above, start for B has already replaced A as the pending call, so when A's answer or its cancellation failure shows up, finish(A) compares A with B, or with null if B is done, and returns false. The listener hears about B once and never about A. The cancel is still worth having, since it frees the connection early.

I compare against the newCall that start captured rather than the call argument handed to the callback. A call adapter may wrap calls, and the captured reference is certainly the object that was stored. The argument itself is passed on untouched to the real callback.

Order inside the helper matters in two spots. cancel clears the field before it cancels the call, so even a failure delivered synchronously is recognised as stale. finish clears the field before the wrapper forwards the answer, so a listener that reacts by starting another fetch registers a new pending call that nothing wipes afterwards. Clearing after the forward would lose track of that new call and swallow its answer.

The two kinds need separate trackers. Kids and sessions are different questions, and a sessions fetch must not drop a kids fetch that is still loading. Hence two fields of the same generic type, one for ParentListResponse and one for the session list. Both are per instance, not static: the constructor makes each new model the shared one, but an earlier model may still serve a live screen, and making another should not silence it.

For the screen that goes away I add a public cancelPendingRequests, which simply cancels both trackers. It leaves mSelectedKid alone, because getInstance hands the last model to later screens, and they probably rely on the selection made here. Since getInstance may by then return a newer model, a closing screen should call this on the model it created. The model stays usable: after a cancel the trackers are empty, and the next fetch starts normally.

I considered dropping the pending sessions request from setSelectedKid, since a new selection makes the old sessions pointless. I decide against it because it depends on the order in which callers set the kid and ask for sessions. A caller that starts the fetch first and records the kid afterwards would have its valid request killed. Letting the next sessions fetch do the replacing has no such trap.

The visible difference for callers is that overlapping fetches now produce one report instead of two. Anything that counts callbacks, such as a progress indicator raised per request and lowered per answer, would have to be checked for that. A single fetch that runs to its end behaves as before, success or failure. The helper takes no lock: Retrofit on Android delivers callbacks on the main thread by default, and the fetches are probably started there as well, but whether the API client sets another callback executor still has to be checked. The header comment and the fetchKids comment promise an answer too broadly under the new rule, so they need a sentence about replaced and cancelled requests.

A test should use fake calls whose callbacks it can fire by hand. It should start two sessions requests, answer the second and then the first, and expect one report with the second list; then fail the first instead and expect no onFailure. It should also check that a sessions fetch leaves a pending kids fetch able to report, that cancelPendingRequests silences both while getSelectedKid still returns the chosen kid, and that a fetch started from inside a listener callback gets its own answer through.

@@ -3,6 +3,9 @@
  * the user picked. Both fetches run asynchronously through Retrofit's enqueue and report back only
  * through the ChooseKidListener given to the constructor: onKidsFetched or
  * onAcademicSessionsFetched on success, onFailure for a non-success response or a transport error.
+ * Only the newest kids request and the newest sessions request report back. A request that a newer
+ * one of its kind replaces, or that cancelPendingRequests drops, ends without any call to the
+ * listener.
  * getKids then turns the parent list into a flat student list. Every constructor call stores the
  * new object in a static field, so getInstance hands later callers the last model made, including
  * its selected kid.
@@ -51,6 +54,13 @@
      * Null until setSelectedKid is called; nothing in this class fills it from fetched data.
      */
     private StudentShortResponse mSelectedKid;
+    /**
+     * One tracker for each kind of request, so that fetching sessions never drops a kids request
+     * that is still running, nor the other way round.
+     */
+    private final LatestRequest<ParentListResponse> mKidsRequest = new LatestRequest<>();
+    private final LatestRequest<List<AcademicSessionResponse>> mSessionsRequest =
+            new LatestRequest<>();
 
     /**
      * Returns the stored model when one exists, ignoring both arguments in that case; otherwise
@@ -78,7 +88,8 @@
     /**
      * Requests parents for one user profile id, read from shared preferences under LPID, and asks
      * the server to include "students" data. The result arrives later, through onKidsFetched or
-     * onFailure on the listener.
+     * onFailure on the listener, unless another fetchKids or cancelPendingRequests comes first;
+     * the listener then hears nothing about this request.
      */
     public void fetchKids() {
 
@@ -90,7 +101,7 @@
 
         Call<ParentListResponse> listParentsCall = mNextStudentService.fetchParents(
                 new StudentComplexFetchRequest().userProfileIds(organizationRelationsIds).fetch(securityPolicies));
-        listParentsCall.enqueue(new Callback<ParentListResponse>() {
+        mKidsRequest.start(listParentsCall, new Callback<ParentListResponse>() {
             @Override
             public void onResponse(Call<ParentListResponse> call,
                                    Response<ParentListResponse> response) {
@@ -126,7 +137,7 @@
                         SharedPrefUtil.getLong(AppContstants.LASID),
                         SharedPrefUtil.getLong(AppContstants.LUID), null, null,
                         null, null, null, null, null, null, null, null);
-        fetchAcademicSessionsCall.enqueue(new Callback<List<AcademicSessionResponse>>() {
+        mSessionsRequest.start(fetchAcademicSessionsCall, new Callback<List<AcademicSessionResponse>>() {
             @Override
             public void onResponse(Call<List<AcademicSessionResponse>> call,
                                    Response<List<AcademicSessionResponse>> response) {
@@ -192,4 +203,68 @@
     public static ChooseKidModel getInstance() {
         return mChooseKidModel;
     }
+
+    /**
+     * Drops the kids and sessions requests of this model that are still running; the listener
+     * hears nothing more about them, not even onFailure. Meant for a screen that is going away.
+     * The selected kid is kept, and both fetches can be started again afterwards.
+     */
+    public void cancelPendingRequests() {
+        mKidsRequest.cancel();
+        mSessionsRequest.cancel();
+    }
+
+    /**
+     * Tracks the newest request of one kind and lets only that one reach its callback. An answer
+     * to an older request would describe a kid the user has already left.
+     */
+    private static class LatestRequest<T> {
+
+        /**
+         * Null while no request of this kind is running.
+         */
+        private Call<T> mPendingCall;
+
+        /**
+         * Drops the request still running, if any, and sends the new one. The callback is skipped
+         * when the new request is itself dropped before its answer arrives.
+         */
+        void start(final Call<T> newCall, final Callback<T> callback) {
+            cancel();
+            mPendingCall = newCall;
+            newCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(newCall))
+                        callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(newCall))
+                        callback.onFailure(call, t);
+                }
+            });
+        }
+
+        void cancel() {
+            if (mPendingCall == null)
+                return;
+            Call<T> droppedCall = mPendingCall;
+            // Cleared first, so that the failure reported for the cancelled call counts as stale.
+            mPendingCall = null;
+            droppedCall.cancel();
+        }
+
+        /**
+         * Returns false for a request that was dropped. Otherwise forgets the request before its
+         * callback runs, so that the callback can start the next one.
+         */
+        private boolean finish(Call<T> finishedCall) {
+            if (finishedCall != mPendingCall)
+                return false;
+            mPendingCall = null;
+            return true;
+        }
+    }
 }
